The battery icon and the percentage written over it can contradict each other. The text shows the charge as a percentage, but the icon is picked from the raw level, so a battery whose broadcast scale isn't 100 can read "90" over a half-charged icon. The text also goes stale if only the scale changes, and a broadcast with no level or scale shows "100" on a low icon.

Icon and text should always follow the same percentage. Unusable broadcasts should leave the last good reading displayed, or nothing if there is none yet. Devices with a scale of 100 should look as they do today.

The view shows one fact, the charge, in two ways, and the present code derives them from different numbers. The text comes from `s.percent`, which is the level multiplied by 100 and divided by the scale. The icon state comes from comparing `s.level` directly with 66 and 33. Those two only agree when the scale happens to be 100, and nothing in the reading code enforces that; the scale is simply taken from the broadcast.

A level of 45 with a scale of 50 while discharging makes this concrete. The percentage is 90.0 and the text becomes "90". The band test then asks whether 45 is above 66, which it is not, and whether it is above 33, which it is, so the state is 4, the middle band. The user sees 90 written over a half-charged battery. Judged by the percentage, the same reading belongs in the top band and should give state 2.

The error goes the other way as well, and there it is worse. With a level of 100 and a scale of 1000 the battery is at ten percent and the text says "10", yet the raw level of 100 is above 66, so the state is 1 or 2 and the full icon appears. A nearly empty battery drawn as full is exactly the message this view should never give. By percentage it falls into the lowest band, state 5 or 6.

The text has its own smaller flaw. It is rebuilt only when there is no earlier reading or when the raw level differs from the previous one. If a level of 50 arrives first with a scale of 100 and then with a scale of 200, the percentage drops from 50 to 25 but the level is unchanged, so the text stays at "50". That is probably rare on real hardware, but the condition is asking about the wrong quantity, and I am correcting that quantity anyway.

The third problem is the default value. Both the level and the scale fall back to -1 when the extra is missing. Then -100 divided by -1 is 100.0, so an empty broadcast produces the text "100", while the raw level of -1 falls into the lowest band and picks a low icon. If only the level is missing and the scale is 100, the text would be "-1". Neither is a reading; both are artefacts of the arithmetic.

My approach is to truncate the percentage to a whole number once per reading and let everything after it use that integer. The text is its string form, and the icon state is computed from it and the charging flag. I prefer the truncated integer to the float for the bands because it is what the user actually reads. With a level of 665 and a scale of 1000 the float is 66.5, which is above 66, while the text says "66"; the integer keeps that case in the middle band, just as every other "66" is.

The smallest possible change would be to replace `s.level` with the percentage in the two existing comparisons. I do not want to stop there, because the selection is a nest of six branches that each repeat the same check, flag and assignment with a different number. The choice of state and the decision to mark the icon dirty are separate questions. A small static helper that maps a percentage and a charging flag to a state answers the first, and one comparison against `iconState` answers the second for all six.

The state numbers themselves must not move. `iconState` is a public field documented as one of six states with -1 before any is picked, and other code may read it. The helper therefore keeps the same numbering: 1 and 2 above 66, 3 and 4 above 33, 5 and 6 for the rest, with the odd number meaning charging. The thresholds stay strict, so 66 is still middle and 33 is still low.

For the common scale of 100 nothing visible changes. The percentage then equals the level exactly, since a whole level times 100 divided by 100 is the level again. A level of 67 gives 67 and the top band, a level of 66 gives the middle band, and a level of 33 gives the lowest, under both the present comparisons and the new ones. That equivalence is what makes it reasonable to change the basis of the choice without touching the look on ordinary devices.

For unusable broadcasts I extend the existing early return. Today it leaves only when there is no reading at all; it will also leave when the level is negative or the scale is zero or less. The return sits before `lastStatus` is assigned, so the last good reading, its text and its icon state all survive. Zero belongs in the check too, because the division is done in floating point and would yield infinity or not-a-number instead of failing.

The consequence is that a view whose very first broadcast is unusable keeps `lastStatus` at null, and text layout is blocked while that is so. It will show neither an icon nor a number until a proper reading comes in, where it now shows "100" on a low icon. I think blank is the honest result, and it matches how a missing battery intent is already treated. A level of 0 with a positive scale remains a valid reading and shows "0".

For the text I compare the new string with the current one instead of comparing levels. This catches a change of scale, and it also avoids needless layout on fine-grained scales: 453 and 454 out of 1000 both read "45", so the second one leaves the layouts alone. I keep the clause for a missing earlier reading, so that the first good reading always marks the text dirty even if the string happens to match what the field already holds.

The choice of state stays under the condition on theme 0, so readings taken under any other theme leave `iconState` alone as they do now. `FloatingShortcutService` constructs the view and passes its percentage setting to `setPercentage`; neither call is affected, because no signature changes and the helper is private. Several comments do need care, though: the class description and the field notes speak of the level as the input, and one inline comment states outright that the raw level is compared, which would become false.

A test should pin down the pairs rather than the parts. For 45 of 50 discharging it should expect "90" with state 2, and for 100 of 1000 charging "10" with state 5. It should walk the edges at 33, 34, 66 and 67 with a scale of 100, in both charging states, to prove that ordinary devices are untouched. It should then send 50 of 100 followed by 50 of 200 and expect "25" with the lowest band, and finally a broadcast with neither extra, after which the text, the state and `lastStatus` must all be what they were before.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon that follows the device's charge, with the percentage written over it in
  * outlined text. updateBattery is the one refresh path: it reads the latest battery broadcast,
- * maps level and charging state to one of six icon states, rebuilds the bitmap for the view's
- * content area, then calls layoutText to rebuild the two text layouts. The dirty flags let each
+ * turns it into a whole percentage that gives both the text and, with the charging state, one of
+ * six icon states, rebuilds the bitmap for the view's content area, then calls layoutText to
+ * rebuild the two text layouts. The dirty flags let each
  * refresh redo only the parts whose inputs changed. Refreshes come from the first pre-draw,
  * attachment, size and theme changes, and a receiver registered for power and battery broadcasts
  * while the view is attached. Only theme 0 has an icon set and a text style.
@@ -53,11 +54,11 @@
     public int textOffsetY;
     public String text;
     /**
-     * Last battery reading; null until one has been read, which also blocks text layout.
+     * Last usable battery reading; null until one has been read, which also blocks text layout.
      */
     public BatteryStatus lastStatus;
     /**
-     * Set when the level, size or theme changes; cleared by layoutText.
+     * Set when the shown percentage, size or theme changes; cleared by layoutText.
      */
     public boolean textDirty;
     /**
@@ -81,7 +82,8 @@
     public Resources resources;
     public int theme;
     /**
-     * One of six icon states derived from level and charging, or -1 before any has been picked.
+     * One of six icon states derived from the shown percentage and charging, or -1 before any has
+     * been picked. See iconStateFor.
      */
     public int iconState;
     /**
@@ -226,6 +228,7 @@
     /**
      * With force false the battery is always re-read. With force true it is read only when there
      * is no reading yet, so forced calls mostly rebuild the bitmap and text from stored state.
+     * A broadcast without a usable level and scale is ignored, and the last good reading stays.
      */
     public final void updateBattery(boolean force) {
         if (!force || lastStatus == null) {
@@ -247,8 +250,8 @@
                 s.level = batIntent.getIntExtra("level", -1);
                 s.scale = batIntent.getIntExtra("scale", -1);
                 batIntent.getIntExtra("temperature", 0);
-                // Level scaled to a percentage: level 45 with scale 50 gives 90.0, and text
-                // becomes "90".
+                // Level scaled to a percentage: level 45 with scale 50 gives 90.0, so text
+                // becomes "90" and the icon comes from the top band.
                 s.percent = (float) (s.level * 100) / s.scale;
 
                 batIntent.getIntExtra("voltage", 0);
@@ -257,50 +260,27 @@
                     batIntent.getBooleanExtra("battery_low", false);
                 }
             }
-            if (s == null)
+            // Missing extras arrive as -1, and a scale of 0 gives no percentage either. Leaving
+            // here keeps the last good reading with its text and icon state.
+            if (s == null || s.level < 0 || s.scale <= 0)
                 return;
 
-            // The text changes only when the raw level changes.
-            if (lastStatus == null || lastStatus.level != s.level) {
+            // The one number that both the text and the icon follow, so they cannot disagree.
+            int shownPercent = (int) s.percent;
+
+            // The text changes only when the shown percentage changes, whether the level or the
+            // scale moved it.
+            String newText = String.valueOf(shownPercent);
+            if (lastStatus == null || !newText.equals(text)) {
                 textDirty = true;
-                text = String.valueOf((int) s.percent);
+                text = newText;
             }
 
             if (theme == 0) {
-                // Each band pairs with charging. A level above 66 gives state 1 or 2, above 33
-                // gives 3 or 4, and anything lower gives 5 or 6, the odd number when charging. A
-                // level of 50 while discharging gives 4. The raw level is compared, not the
-                // percentage.
-                if (s.level > 66) {
-                    if (s.charging) {
-                        if (iconState != 1)
-                            iconDirty = true;
-                        iconState = 1;
-                    } else {
-                        if (iconState != 2)
-                            iconDirty = true;
-                        iconState = 2;
-                    }
-                } else if (s.level > 33) {
-                    if (s.charging) {
-                        if (iconState != 3)
-                            iconDirty = true;
-                        iconState = 3;
-                    } else {
-                        if (iconState != 4)
-                            iconDirty = true;
-                        iconState = 4;
-                    }
-                } else {
-                    if (s.charging) {
-                        if (iconState != 5)
-                            iconDirty = true;
-                        iconState = 5;
-                    } else {
-                        if (iconState != 6)
-                            iconDirty = true;
-                        iconState = 6;
-                    }
+                int newState = iconStateFor(shownPercent, s.charging);
+                if (iconState != newState) {
+                    iconDirty = true;
+                    iconState = newState;
                 }
             }
 
@@ -389,6 +369,19 @@
         layoutText();
     }
 
+    /**
+     * Maps a whole percentage and the charging state to an icon state. Each band pairs with
+     * charging: above 66 gives 1 or 2, above 33 gives 3 or 4, and anything lower gives 5 or 6, the
+     * odd number when charging. A percentage of 50 while discharging gives 4.
+     */
+    private static int iconStateFor(int percent, boolean charging) {
+        if (percent > 66)
+            return charging ? 1 : 2;
+        if (percent > 33)
+            return charging ? 3 : 4;
+        return charging ? 5 : 6;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
